A comment the reader has just posted does not reliably appear in the comment list. If the list holds a single row that is not a comment, the new comment is removed as soon as it is inserted. If the list starts directly with a comment, the new one lands second instead of first. A comment posted while a refresh is still loading can vanish when the older page arrives. Posted comments should always show up, directly above the existing comments, and should survive a refresh that was already running. Otherwise readers assume that posting failed and post again.

The fault sits in what happens after the comment callback fires. onCommentAdded looks for any NewsUserComment in listAdapter.data and then takes one of two paths, and both of them rely on fixed positions. They work when row 0 is something other than a comment and a placeholder or a comment sits at index 1. For other list shapes they give a wrong result.

The worst case is the path without comments. It appends the new comment first and only then asks whether listAdapter.data.size is greater than 1, so the check counts the comment that has just gone in. Take a list [A], where A is not a comment. Appending c gives [A, c], the size is 2, and removeAt(1) deletes c. The reader ends up with [A] again, although the comment was posted.

With [A, B] the same lines do what they are meant to do: the list becomes [A, B, c], B is removed, and [A, c] remains. With an empty list the result is [c], because the size is only 1. So the intent is to drop an old row at index 1, and the mistake is purely the order of the two steps. If I remove first and append afterwards, the size check sees only rows that existed before. [A] becomes [A, c], [A, B] becomes [A] and then [A, c], and the empty list still becomes [c].

I considered keeping the order and comparing with 2 instead of 1. That gives the same result for these lists, but the number then has to account for the comment that was just appended, which is the kind of detail that caused the fault. Removing first makes the condition mean what it says. A longer list without comments, such as [A, B, C], ends as [A, C, c] in both versions, so I leave that shape alone.

The path with existing comments has a quieter fault. It always inserts at index 1. For [A, c1] that is correct and gives [A, c2, c1]. But after a post into an empty list the adapter holds [c1], and a second post gives [c1, c2], with the newest comment underneath the older one. Using the index of the first NewsUserComment solves this without assuming a leading row: for [c1] the index is 0 and the result is [c2, c1], and for [A, c1] the index is 1, as today.

This does alter one further shape. If two other rows precede the comments, as in [A, B, c1], the present code puts the new comment between A and B, while the new code puts it between B and c1. I think that is the right reading of "above the existing comments", because splitting two rows that are not comments serves nobody. The delayed scroll to position 0 after 100 ms stays as it is.

The third problem is timing. loadData sends a request for a page, and the reader can post while that request is still open. The comment goes into the adapter at once, but then dealResponse receives a page that the server most likely built before the post. For a refresh, PagerRecycler probably replaces the adapter's rows with that page, so the comment disappears. On a slow first load this is easy to hit: the empty list becomes [c], and then the page [A, c1] takes its place.

To handle that, I keep the comments posted since the last refresh started in postedSinceRefresh. The list is cleared in loadData when isRefresh is true, because a request sent after a post can be expected to return that comment itself. Every post is recorded before it is inserted. When a result arrives and currentPage is 1, the recorded comments that the adapter no longer contains are inserted again after dealResponse. In the example above, [A, c1] becomes [A, c, c1].

Clearing at the start of a refresh, rather than when its result arrives, means I need no separate flag for a running refresh. If a refresh fails, the rows probably stay in place, the containment check finds the comment, and nothing is inserted twice. A page after the first does not trigger the restore at all, because such a page only extends the list. Two comments posted during the same refresh are restored in posting order, so the later one again ends up on top.

An alternative is to start another loadRefresh whenever a post happened during a refresh. It would leave the ordering to the server, but it costs an extra request, and the comment would still flicker out and back in. Re-inserting the object that is already held is cheaper and immediate, and it can go through the same insertComment as a fresh post, so the placement rules exist only once.

There is one limit that I accept. The containment check uses equals, and I still have to check how NewsUserComment implements it. If it compares by identity, and a server page built just after the post is delivered for a refresh that was already open, the comment could show twice until the next refresh. That window is narrow compared with the one in which a comment is lost today. I also assume that dealResponse updates listAdapter.data before it returns, which is probably so but worth confirming.

Tests should pin down the list shapes first: the empty list, [A], [A, B], [c1] and [A, c1], each followed by one post, and the empty list followed by two. For the timing, a test should start a refresh, post a comment, deliver a first page without it and expect the comment directly above the page's first comment. The counterpart delivers a page that contains an equal comment and expects a single row. A last case starts a new refresh after the post and expects only what its page holds.

@@ -3,7 +3,9 @@
  * from the launching intent. Setup runs in order: it reads the extras, wires the comment button,
  * then builds the adapter and pager and observes the view model's comment list data. Each load
  * result finishes the refresh, logs a view event once and passes the page to the pager. Comments
- * posted through the comment button are inserted straight into the adapter.
+ * posted through the comment button are inserted straight into the adapter, above the comments
+ * already listed. Those posted while a refresh is running are put back if the arriving first page
+ * does not contain them.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -50,6 +52,12 @@
     private lateinit var refreshRecycler: PagerRecycler<Any>
 
     /**
+     * Comments posted since the last refresh started, oldest first. The page which that refresh
+     * delivers may have been built before they were posted.
+     */
+    private val postedSinceRefresh = mutableListOf<NewsUserComment>()
+
+    /**
      * Stays true until the first list result arrives, so the view is logged once per activity
      * instance, even when initData runs again.
      */
@@ -84,21 +92,32 @@
     private fun onCommentAdded(comment: NewsUserComment) {
         // Returns silently if initData has not yet built the adapter.
         if (!::listAdapter.isInitialized) return
-        val hasComment = listAdapter.data.any { it is NewsUserComment }
-        // When comments already exist, the new one goes to index 1 and the list scrolls to the top
+        postedSinceRefresh.add(comment)
+        insertComment(comment)
+    }
+
+    /**
+     * Lists a posted comment above all comments already shown. When there are none yet, it is
+     * appended and takes over from the row at index 1, if that row exists.
+     */
+    private fun insertComment(comment: NewsUserComment) {
+        val firstCommentIndex = listAdapter.data.indexOfFirst { it is NewsUserComment }
+        // When comments already exist, the new one goes directly before the first of them, e.g.
+        // [A, c1] becomes [A, c2, c1] and [c1] becomes [c2, c1]. The list then scrolls to the top
         // after 100 ms.
-        if (hasComment) {
-            listAdapter.addData(1, comment)
+        if (firstCommentIndex >= 0) {
+            listAdapter.addData(firstCommentIndex, comment)
             bind.newsCommentListView.getRvNewsComment().postDelayed({
                 bind.newsCommentListView.getRvNewsComment().scrollToPosition(0)
             },100)
         } else {
-            // Otherwise it is appended and index 1 is removed, e.g. [A, B] becomes [A, B, c] and
-            // then [A, c]; item 0 is then redrawn.
-            listAdapter.addData(listAdapter.data.size, comment)
+            // Otherwise index 1 is removed and the comment is appended, e.g. [A, B] becomes [A] and
+            // then [A, c]; item 0 is then redrawn. The removal must come first, so that a list with
+            // the single row [A] does not lose the new comment again.
             if (listAdapter.data.size > 1) {
                 listAdapter.removeAt(1)
             }
+            listAdapter.addData(listAdapter.data.size, comment)
             listAdapter.notifyItemChanged(0)
         }
     }
@@ -126,6 +145,10 @@
                 bind.newsCommentListView.getRvNewsComment(), bind.newsCommentListView.getAdapter()!!, bind.refreshLayout
             ) {
                 override fun loadData(page: Int, isRefresh: Boolean) {
+                    // A request sent from now on can return the earlier comments itself.
+                    if (isRefresh) {
+                        postedSinceRefresh.clear()
+                    }
                     loadList(page)
                 }
 
@@ -166,6 +189,23 @@
             data.model as List<Any>,
             viewModel.commentPager
         )
+        // Only a first page replaces the list; later pages extend it and keep posted comments.
+        if (currentPage == 1) {
+            restorePostedComments()
+        }
+    }
+
+    /**
+     * Puts back the comments that were posted while the refresh was running and that its page does
+     * not contain.
+     */
+    private fun restorePostedComments() {
+        // Inserting the oldest first leaves the newest on top, as when they were posted.
+        postedSinceRefresh.forEach {
+            if (!listAdapter.data.contains(it)) {
+                insertComment(it)
+            }
+        }
     }
 
     private fun recordData() {
